A fly-safe notification tells consumers how severe it is, but not what is going on. Each severity has its own set of events, so code that only wants to know whether take-off was refused must first check the variant and then list event constants itself. Let any notification say, whatever its severity, whether take-off was refused, the aircraft is inside a zone, it is at a zone boundary or height ceiling, it is near a zone, a restriction is about to start, or the situation is unknown. Existing construction, equality and events must keep working unchanged.

The sealed interface gives every notification a description, an optional height limit and a list of zones. What happened is held by the event, and each of the three variants pairs its own Event enum with those shared fields. The enums have no common type, so a consumer holding a plain FlySafeNotification cannot ask about the event without first narrowing to Warning, SeriousWarning or Tip. I know that HealthWidgetPresenter maps the three variants to warning levels, which works because severity is the type itself. Nothing comparable exists for the meaning of the event.

That matters because the same circumstance is spread over several enums. Being inside a zone is InAuthorizationZone on a Warning, InNoFlyZone on a SeriousWarning and EnterLimitHeightArea on a Tip. A temporary restriction about to apply is HaveOneHourWillApplyTFRS in one enum and HaveThreeMinWillApplyTFRS in another. Any screen that wants to group these has to repeat the whole mapping, and two screens would probably end up with slightly different ones. The mapping belongs next to the events.

I want a small shared enum, Situation, and a property of that type on the interface. Six values cover all the events by what their names say: TakeOffRefused, InsideZone, AtBoundary, NearZone, UpcomingRestriction and Unknown. The only event that does not sit naturally with a zone is ReachMaximumFlightHeight. It fits AtBoundary, because a height ceiling is also an edge that the aircraft has come up against, and a seventh value for a single event would give consumers one more branch for little gain. I document that on the constant, since the name alone does not suggest a ceiling.

One alternative is to give the three Event enums a common supertype and expose the event itself on the interface. That removes the narrowing but not the real work, because a consumer would still have to list constants from three enums. Another is to pass the Situation to each enum constant through a constructor. That works too, but it touches every constant, and a default argument, which would be tempting for brevity, would let a new event slip in with a wrong classification. A when expression over the event, without an else branch, makes the compiler demand a decision for each new constant, and it keeps events with the same outcome together.

The property is computed in the body of each data class and is not a constructor parameter. Data class equality, copy and destructuring only look at the primary constructor, so all of them stay as they are, and the code that builds notifications needs no new argument. It also rules out a notification whose event and situation contradict each other, which a stored parameter would permit.

Take a Warning whose event is TakeOffFailedInNoFlyZone. Today a caller with a FlySafeNotification reference can read its description, limit and zones, but has to cast to Warning and compare the event to learn that take-off failed. With the new property, situation on the same reference returns TakeOffRefused. For a SeriousWarning with InUnlockedAuthorizationZone, the caller today has to know the SeriousWarning enum, while situation gives InsideZone. That value deliberately says nothing about the unlocking; the event remains available for that detail.

A few classifications need care. Two Warning constants start with TakeOff without reporting a failure: TakeOffInEnhancedWarningZone is InsideZone and TakeOffNearNoFlyZone is NearZone, and only the seven TakeOffFailed constants become TakeOffRefused. CollisionWithLimitAreaSoonInWhiteListValidArea is NearZone, because the word Soon means the aircraft has not reached the area yet. The Touch events and the two boundary events are AtBoundary. These readings come from the constant names alone, so anyone who knows the platform's definitions better should still check them.

Unknown needs its own value. Each enum has an Unknown constant, and folding it into NearZone or InsideZone would claim something that the notification does not say. Since each when names Event.Unknown explicitly, an unrecognised event stays recognisable as such for the consumer, which can then fall back to the description.

The when expressions also make the Suppress annotations on the three Event enums pointless. They are there to silence warnings about unreferenced constants, and now every constant is referenced in the same class. I drop the annotations together with the comment that explains the first one, because that comment would no longer be true. The comment at the top of the file should mention the shared classification as well, since it describes how the variants relate to each other. The presenter's type checks and the mapping that produces the events need no change, as no constant is renamed or moved.

A test should go through the entries of all three Event enums and compare each one with an expected Situation written out in the test, so that a changed classification is noticed. It should include the near misses: TakeOffInEnhancedWarningZone must not be TakeOffRefused, and ReachMaximumFlightHeight must be AtBoundary. One case should read situation through a FlySafeNotification reference for each variant, because access without narrowing is the purpose. A last check can confirm that two warnings with identical constructor arguments are still equal.

@@ -3,7 +3,9 @@
  * SeriousWarning and Tip. Each variant pairs its own Event enum with the shared description,
  * optional height limit and list of FlyZoneInformation. Because the interface is sealed, a when
  * over a notification can cover all three variants without an else branch. The height limit uses
- * arrow's Option rather than null, so a missing limit is an explicit None.
+ * arrow's Option rather than null, so a missing limit is an explicit None. Each variant also
+ * maps its events to the shared Situation, so callers can tell what is going on without knowing
+ * the severity.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -22,6 +24,11 @@
      * This list may be empty, since nothing here requires at least one zone.
      */
     val info: List<FlyZoneInformation>
+    /**
+     * What the notification means for the flight, independent of its severity. It is derived from
+     * the event, so it takes no part in data class equality.
+     */
+    val situation: Situation
 
     /**
      * Data class equality compares event, description, height limit and info, so two warnings with
@@ -33,8 +40,26 @@
         override val heightLimit: Option<Measure<Length>>,
         override val info: List<FlyZoneInformation>
     ) : FlySafeNotification {
-        // The suppression silences warnings about constants that no shown code references.
-        @Suppress("unused")
+        override val situation: Situation
+            get() = when (event) {
+                Event.TakeOffFailedInNoFlyZone,
+                Event.TakeOffFailedInNoFlyZoneWithoutGps,
+                Event.TakeOffFailedWithoutCustomUnlocking,
+                Event.TakeOffFailedInAuthorizedAreaWithoutGpsAndUnlocking,
+                Event.TakeOffFailedInAuthorizedAreaWithoutUnlocking,
+                Event.TakeOffFailedInAuthorizedZone,
+                Event.TakeOffFailedUnderLimitAreaWithGpsOnce -> Situation.TakeOffRefused
+                Event.TakeOffInEnhancedWarningZone,
+                Event.InAuthorizationZone -> Situation.InsideZone
+                Event.TakeOffNearNoFlyZone,
+                Event.LimitedRestrictionsNearby,
+                Event.AuthorizedZoneWithoutUnlockingNearby,
+                Event.AuthorizedZoneAndRestrictionsNearby,
+                Event.RestrictionsInLimitedFlyZoneNearby -> Situation.NearZone
+                Event.HaveOneHourWillApplyTFRS -> Situation.UpcomingRestriction
+                Event.Unknown -> Situation.Unknown
+            }
+
         enum class Event {
             TakeOffFailedInNoFlyZone,
             TakeOffFailedInNoFlyZoneWithoutGps,
@@ -61,7 +86,16 @@
         override val heightLimit: Option<Measure<Length>>,
         override val info: List<FlyZoneInformation>
     ) : FlySafeNotification {
-        @Suppress("unused")
+        override val situation: Situation
+            get() = when (event) {
+                Event.InNoFlyZone,
+                Event.InLimitHeightArea,
+                Event.InAuthorizationZoneWithoutUnlocking,
+                Event.InUnlockedAuthorizationZone -> Situation.InsideZone
+                Event.HaveThreeMinWillApplyTFRS -> Situation.UpcomingRestriction
+                Event.Unknown -> Situation.Unknown
+            }
+
         enum class Event {
             InNoFlyZone,
             InLimitHeightArea,
@@ -78,7 +112,21 @@
         override val heightLimit: Option<Measure<Length>>,
         override val info: List<FlyZoneInformation>
     ) : FlySafeNotification {
-        @Suppress("unused")
+        override val situation: Situation
+            get() = when (event) {
+                Event.TakeOffInHeightLimitZoneWithoutGps,
+                Event.TakeOffInHeightLimitZone,
+                Event.TakeOffInWarningArea,
+                Event.EnterLimitHeightArea -> Situation.InsideZone
+                Event.TouchNoFlyZone,
+                Event.TouchAuthorizationZone,
+                Event.ReachMaximumFlightHeight,
+                Event.RthAffectedAtBoundaryOfGeoZone,
+                Event.AtBoundaryOfCustomUnlockZone -> Situation.AtBoundary
+                Event.CollisionWithLimitAreaSoonInWhiteListValidArea -> Situation.NearZone
+                Event.Unknown -> Situation.Unknown
+            }
+
         enum class Event {
             TakeOffInHeightLimitZoneWithoutGps,
             TakeOffInHeightLimitZone,
@@ -93,4 +141,14 @@
             Unknown
         }
     }
+
+    enum class Situation {
+        TakeOffRefused,
+        InsideZone,
+        /** At the edge of a zone, or at the maximum flight height. */
+        AtBoundary,
+        NearZone,
+        UpcomingRestriction,
+        Unknown
+    }
 }
